The help hub can only be used with the mouse. Escape closes it, but no key opens one of the ten pages or goes back, even though the buttons form a fixed, numbered grid. Keyboard users should be able to press the number row or keypad to pick a grid button in reading order: 1 to 9 for the first nine, 0 for the tenth. Backspace should act as the back button, and a short hint on screen should say so. A held key must not flood the server with repeated button messages while the next screen is on its way.

The screen builds eleven buttons in `m_7856_`: a two-column grid of ten with ids 0 to 9 and a small back button with id 10. Each button has its own lambda. The lambda sends a `TutorialButtonMessage` with its id and the captured x, y, z to the server, then calls `TutorialButtonMessage.handleButtonAction` locally with the same values. Keyboard handling in `m_7933_` covers one case only: Escape closes the container. Every other key goes to `super.m_7933_`. That super call is the generic container handler, and for a menu like this one, which probably has no slots, it does nothing useful with digits. So nothing in the screen lets a key reach any of the eleven actions, and that gap is what I'm closing.

The ids already follow a regular pattern. A comment in `m_7856_` says a grid button's id is 2 × row + column, so the ids run in reading order, left then right, top to bottom. That order lines up with the number row if I take the keys as they sit on a keyboard. Keys 1 through 9 give ids 0 through 8, key 0 gives id 9, and the ten keys cover the ten grid cells with no gaps. I considered mapping digit N straight to id N, but then the first button would sit on 0, at the far right of the number row. The keyboard-order mapping is easier to learn by looking at the grid. Backspace is the usual "back" key and maps to id 10.

The send-then-handle logic is currently copied into eleven lambdas. A keyboard shortcut needs exactly the same two calls, and a twelfth copy inside `m_7933_` would be worse. So I'm pulling the pair into one private method, `pressButton(int id)`, which sends the message and runs the local handler with the screen's x, y, z and entity. Each button then becomes a single line ending in `e -> pressButton(n)`, and the key handler calls the same method. Clicking and pressing a key are then the same action by construction. One comment in `m_7856_` describes the copied pattern ("send then handle locally... needs only a new id in both calls"). Once the lambdas stop repeating it, that comment is false. I'm rewording it to point at the shared method, and noting that a new button also needs a key in the mapping if it should have a shortcut.

The key-to-id translation goes in a small static method, `buttonIdForKey`. It returns -1 for keys it doesn't handle. GLFW numbers `GLFW_KEY_0` to `GLFW_KEY_9` consecutively, and `GLFW_KEY_KP_0` to `GLFW_KEY_KP_9` likewise, so a range check and a subtraction give the digit for both the number row and the keypad. The digit then maps as 0 → 9 and n → n − 1. Backspace returns 10. Everything else returns -1, and `m_7933_` falls through to super exactly as it does today.

Modifiers need a decision. A Ctrl or Alt combination with a digit is more likely meant for something else than a plain press, so the shortcut only fires when neither Control, Alt nor Super is set in `modifiers`. Shift is left alone on purpose: on some layouts the digits need Shift, and I don't want those users locked out. The Escape branch stays first and unchanged, so Escape still closes the screen before any of this runs.

Key repeat is the edge case that matters most here. `m_7856_` calls `this.f_96541_.f_91068_.m_90926_(true)`, and `m_7379_` undoes it with false. While this screen is open, repeat events for a held key are delivered to `m_7933_` just like fresh presses. If someone holds 3 a moment too long, each repeat would send another `TutorialButtonMessage(2, ...)` until the server's reply replaces the screen. The file doesn't override key release, so I can't clear a per-key flag when the key comes up. Instead I use the screen's own contract: the class doc says buttons 0 to 9 open the help pages and the language picker, and button 10 goes back to the main menu. Every id navigates away, so one shortcut per screen instance is all that can usefully happen. A boolean field, `shortcutSent`, starts false. The first mapped key sets it and presses the button. Later mapped keys, repeats included, are swallowed with `return true` and don't reach super. Returning true even when nothing is sent keeps a stray digit from reaching the container's hotbar-swap handling.

I'm deliberately not applying the same latch to mouse clicks. Clicking behaves today as it always has, and a click has no repeat problem because a button fires once per click. Changing click behaviour isn't part of this request.

The hint is drawn in `m_7027_` next to the title. Label coordinates there are relative to `f_97735_`/`f_97736_`, while the buttons use absolute ones. The back button spans relative x -128 to -98 and y +84 to +104. A line of text at (-92, 90) therefore sits just to the right of the back button, roughly centred on its height, and well below the grid, whose last row ends at +61. I'm drawing it in a dimmer grey, 0xFFA0A0A0, so it reads as a hint and not a second title. The HELP title call stays as it is.

Two examples. Under the present lines, pressing the "1" key (GLFW code 49) falls through to `super.m_7933_` and nothing visible happens. Under the new lines, 49 − `GLFW_KEY_0` gives digit 1 and id 0. `shortcutSent` flips to true and `pressButton(0)` sends `TutorialButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`, exactly what clicking MULTIPLAYER does. Pressing keypad 0 gives digit 0 and id 9, the same as clicking LANGUAGE. Backspace gives id 10, the same as clicking "<---". Pressing "A" gives -1 and goes to super as before. Ctrl+1 also goes to super, because the modifier mask is non-zero.

If the "5" key is held, the first event sends id 4 (FUTURE UPDATES). Each repeat that arrives before the next screen opens finds `shortcutSent` already true and is consumed without sending anything. The server sees one message, not a burst.

The class has two subclasses, `TutorialGermanScreen` and `TutorialHungaryScreen`, and they inherit `m_7933_`. They probably reuse the same grid with translated labels, in which case the shortcuts work there too. If one overrides `m_7856_` with a different id layout, the key mapping would still send the base grid's ids, and that still has to be checked. `pressButton`, `buttonIdForKey` and the flag are private, so they can't clash with anything the subclasses declare. The hint text is English. A subclass that overrides `m_7027_` without calling super simply won't show it. One that does call super will show the English line, which is probably acceptable for a key legend but worth a look. The registration `TutorialScreen::new` in the screens class is untouched, because the constructor signature doesn't change.

The header comment and the class Javadoc both describe how the buttons are triggered and what is drawn. I'm updating both to mention the digit and Backspace keys and the hint line, so they stay accurate.

Nothing changes on the wire. The same message class carries the same ids and coordinates, so the server-side handler and any saved state are unaffected.

A test should pin the mapping: `GLFW_KEY_1` gives 0, `GLFW_KEY_9` gives 8, `GLFW_KEY_0` gives 9, `GLFW_KEY_KP_0` gives 9, `GLFW_KEY_KP_3` gives 2, `GLFW_KEY_BACKSPACE` gives 10, and an unrelated key such as `GLFW_KEY_A` gives -1. On the screen itself it should check that two consecutive mapped key events produce only one sent message, that a Control-modified digit is passed to super, and that Escape still closes the screen first.

@@ -1,9 +1,10 @@
 /*
  * Lays out the help hub as a two-column grid of ten buttons plus a back button, each bound to a
- * fixed id. The constructor copies world, position and player from the menu; every click sends a
- * TutorialButtonMessage carrying its id and that position to the server and then runs
- * TutorialButtonMessage.handleButtonAction on the client with the same values. Drawing follows the
- * plain pages: a zero-sized page texture, then demo8.png, then the HELP title.
+ * fixed id. The constructor copies world, position and player from the menu; every click, and the
+ * first digit or Backspace shortcut, sends a TutorialButtonMessage carrying its id and that
+ * position to the server and then runs TutorialButtonMessage.handleButtonAction on the client with
+ * the same values. Drawing follows the plain pages: a zero-sized page texture, then demo8.png, then
+ * the HELP title and a key hint beside the back button.
  */
 package net.mcreator.ultimatecheatmenu.client.gui;
 
@@ -27,12 +28,16 @@
 
 /**
  * Help hub: buttons 0 to 9 open the help pages and the language picker, button 10 goes back to the
- * main menu.
+ * main menu. The number row and keypad press the grid buttons in keyboard order (1 to 9, then 0)
+ * and Backspace presses the back button.
  */
 public class TutorialScreen extends AbstractContainerScreen<TutorialMenu> {
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Set by the first key shortcut; every button leaves this screen, so later presses and key
+	// repeats are dropped until the next screen arrives.
+	private boolean shortcutSent = false;
 
 	public TutorialScreen(TutorialMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,6 +81,20 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digits and Backspace press the matching button. Control, Alt and Super combinations are
+		// left to super.
+		if ((modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER)) == 0) {
+			int id = buttonIdForKey(key);
+			if (id >= 0) {
+				// Key repeats are on while this screen is open (see m_7856_), so a held key would
+				// resend the message until the next screen arrives; only the first one is sent.
+				if (!shortcutSent) {
+					shortcutSent = true;
+					pressButton(id);
+				}
+				return true;
+			}
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -88,6 +107,8 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// HELP is drawn 8 pixels further right than the other titles, at -12 instead of -20.
 		m_93236_(poseStack, this.f_96547_, "HELP", -12, -76, -1);
+		// Key hint to the right of the back button (x -128 to -98, y +84 to +104), in grey.
+		m_93236_(poseStack, this.f_96547_, "Keys 1-0: buttons, Backspace: back", -92, 90, 0xFFA0A0A0);
 	}
 
 	@Override
@@ -102,60 +123,49 @@
 		// Undone by the false in m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Two 110-wide columns at -120 and +2, rows 24 apart from -55; the back button is id 10.
-		this.m_142416_(new Button(this.f_97735_ - 120, this.f_97736_ - 55, 110, 20, new TextComponent("MULTIPLAYER"), e -> {
-			// Every lambda follows this pattern, send then handle locally, and captures the same
-			// x, y, z fields, so a new button needs only a new id in both calls.
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new TutorialButtonMessage(0, x, y, z));
-			TutorialButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// Every lambda passes its id to pressButton, which sends then handles locally with the same
+		// x, y, z fields, so a new button needs only a new id (and a key in buttonIdForKey if it
+		// should have a shortcut).
+		this.m_142416_(new Button(this.f_97735_ - 120, this.f_97736_ - 55, 110, 20, new TextComponent("MULTIPLAYER"), e -> pressButton(0)));
 		// Left column spans -120 to -10 and the right one +2 to +112, leaving a 12 pixel gutter.
-		this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ - 55, 110, 20, new TextComponent("README"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new TutorialButtonMessage(1, x, y, z));
-			TutorialButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 120, this.f_97736_ - 31, 110, 20, new TextComponent("CREDITS"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new TutorialButtonMessage(2, x, y, z));
-			TutorialButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ - 31, 110, 20, new TextComponent("PATCH NOTES"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new TutorialButtonMessage(3, x, y, z));
-			TutorialButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ - 55, 110, 20, new TextComponent("README"), e -> pressButton(1)));
+		this.m_142416_(new Button(this.f_97735_ - 120, this.f_97736_ - 31, 110, 20, new TextComponent("CREDITS"), e -> pressButton(2)));
+		this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ - 31, 110, 20, new TextComponent("PATCH NOTES"), e -> pressButton(3)));
 		// Each row ends 4 pixels before the next begins: this row at -7 ends at +13 and the next
 		// starts at +17.
-		this.m_142416_(new Button(this.f_97735_ - 120, this.f_97736_ - 7, 110, 20, new TextComponent("FUTURE UPDATES"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new TutorialButtonMessage(4, x, y, z));
-			TutorialButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ - 7, 110, 20, new TextComponent("NEW IN V2"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new TutorialButtonMessage(5, x, y, z));
-			TutorialButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ - 120, this.f_97736_ - 7, 110, 20, new TextComponent("FUTURE UPDATES"), e -> pressButton(4)));
+		this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ - 7, 110, 20, new TextComponent("NEW IN V2"), e -> pressButton(5)));
 		// Ids follow the grid left then right, so a grid button's id is 2 × row + column counting
 		// from zero; V2.1 is row 3, column 0, giving 6.
-		this.m_142416_(new Button(this.f_97735_ - 120, this.f_97736_ + 17, 110, 20, new TextComponent("V2.1"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new TutorialButtonMessage(6, x, y, z));
-			TutorialButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ + 17, 110, 20, new TextComponent("V2.2"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new TutorialButtonMessage(7, x, y, z));
-			TutorialButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 120, this.f_97736_ + 41, 110, 20, new TextComponent("V2.3"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new TutorialButtonMessage(8, x, y, z));
-			TutorialButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ - 120, this.f_97736_ + 17, 110, 20, new TextComponent("V2.1"), e -> pressButton(6)));
+		this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ + 17, 110, 20, new TextComponent("V2.2"), e -> pressButton(7)));
+		this.m_142416_(new Button(this.f_97735_ - 120, this.f_97736_ + 41, 110, 20, new TextComponent("V2.3"), e -> pressButton(8)));
 		// The last grid cell, row 4, column 1, giving id 9; its bottom edge at +61 leaves 23
 		// pixels above the back button.
-		this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ + 41, 110, 20, new TextComponent("LANGUAGE"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new TutorialButtonMessage(9, x, y, z));
-			TutorialButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ + 41, 110, 20, new TextComponent("LANGUAGE"), e -> pressButton(9)));
 		// Starts 8 pixels left of the grid (-128 versus -120) and is only 30 wide; id 10 follows
 		// the ten grid ids 0 to 9.
-		this.m_142416_(new Button(this.f_97735_ - 128, this.f_97736_ + 84, 30, 20, new TextComponent("<---"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new TutorialButtonMessage(10, x, y, z));
-			TutorialButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ - 128, this.f_97736_ + 84, 30, 20, new TextComponent("<---"), e -> pressButton(10)));
+	}
+
+	// Shared by the buttons and the key shortcuts: tell the server, then run the same action here.
+	private void pressButton(int id) {
+		AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new TutorialButtonMessage(id, x, y, z));
+		TutorialButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	// Maps the number row and keypad digits to grid ids in keyboard order: 1 to 9 give ids 0 to 8
+	// and 0 gives id 9. Backspace gives the back button's id 10; any other key gives -1.
+	private static int buttonIdForKey(int key) {
+		int digit = -1;
+		if (key >= GLFW.GLFW_KEY_0 && key <= GLFW.GLFW_KEY_9)
+			digit = key - GLFW.GLFW_KEY_0;
+		else if (key >= GLFW.GLFW_KEY_KP_0 && key <= GLFW.GLFW_KEY_KP_9)
+			digit = key - GLFW.GLFW_KEY_KP_0;
+		if (digit >= 0)
+			return digit == 0 ? 9 : digit - 1;
+		if (key == GLFW.GLFW_KEY_BACKSPACE)
+			return 10;
+		return -1;
 	}
 }
